In DeliveryHeader the message identifier already has a named constant, yet sizing and saving spell the same number out again, and a comment has to warn that the copies must stay equal. The two length methods also repeat the same sum for everything except the requester string. One missed copy would give a header that its own reader rejects, or a wrong buffer size. The number should stand in one place and the shared part of the length should be worked out once. Sizes, written bytes and public methods must stay exactly as they are today.

The constant nMsgID holds 66966586, but the code that sizes and writes the header does not use it. The same digits are typed again in GetLength, in GetMaxLength, in the writeInt call of the stream Save and in the putInt call of the byte-array Save. The comment above the constant admits this: it says the literal repeats the value and must stay equal to it. A comment asking people to keep five numbers in step is a sign that the code should do that job itself.

The length methods have a second form of the same problem. Each starts from zero, adds the identifier when bSubMessageFlag is false, then adds deliveryTxId, memberNo and gameNo. Only the last term differs: GetStringLength in one, GetStringMaxLength in the other. A reader has to compare the two bodies line by line to learn that, and a field added to one but not the other would go unnoticed by the compiler. It matters because the byte-array Save allocates its array from GetMaxLength, so a total that is too small would leave the buffer short.

I want the constant used wherever the identifier is meant, and the common terms summed in one private method, GetLengthBeforeRequester. Both public methods then start from that sum and add their own string term. The name says where the sum stops, which is the one thing a maintainer has to know when adding a field. The existing remark that only the string term differs stays true, and now the shape of the code shows it as well.

I considered swapping the literals for the constant and leaving the two length bodies alone. That removes the repeated number but keeps the repeated sum, including two copies of the flag test around the identifier. I also considered a single length method with a boolean choosing between the exact and the maximum string size, but a bare true or false at the call reads worse than two short methods. The two Save methods I leave separate: one writes to a DataOutputStream and the other to a ByteBuffer, so a shared routine for one int would add more than it saves.

Take a header with the flag at false. Today the stream Save writes the int 66966586, which is the bytes 03 FD D4 3A, before deliveryTxId. With the constant it writes the same four bytes, since nMsgID is a static final int with that very value. With the flag at true, both the present and the new lines skip the identifier, and the length starts with the deliveryTxId term. The difference appears only when someone alters the constant. If it became 66966587, the present lines would go on writing 66966586 while, as the comment says, both Load methods compare against the constant, so a saved header would fail its own check. With the new lines the writer follows the constant.

A few details keep this compatible. The private method declares XDRException, as both of its callers already do, so no signature changes. I keep the running nLength with += in the public methods and do not fold everything into one return expression; that way the string term is added just as it is now, whatever numeric type the Serializer call returns. The order of the terms is also unchanged, with requester last.

The comment on the constant becomes false once the literals are gone, so it has to be rewritten. It should say what the number is for: the leading int that is written, compared and sized unless the sub-message flag is set. Code elsewhere creates DeliveryHeader objects and sets their public fields directly, and none of that is affected.

A test should pin the behaviour that must not move. For a header with fixed field values, it can check that the stream Save and the byte-array Save both begin with 66966586 when the flag is false, and begin with deliveryTxId when it is true. It should also check that GetLength and GetMaxLength each shrink by the size of that one int when the flag is set, which covers the shared sum from both sides.

@@ -23,8 +23,9 @@
 public class DeliveryHeader implements IMessage {
 
 	/**
-	 * Both Load methods compare the first int they read against this constant. The literal passed
-	 * to writeInt, putInt and the length calls repeats this value and must stay equal to it.
+	 * The leading int of the message, present unless the sub-message flag is set. Both Save
+	 * methods write it, both Load methods compare the first int they read against it, and the
+	 * length methods count it.
 	 */
 	public static final int				nMsgID	= 66966586;
 
@@ -46,29 +47,33 @@
 
 	public int GetLength() throws XDRException
 	{
-		int nLength	= 0;
-		if (!bSubMessageFlag) 
-			nLength += Serializer.GetIntLength( 66966586 );
-
-		nLength += Serializer.GetLongLength( deliveryTxId );
-		nLength += Serializer.GetLongLength( memberNo );
-		nLength += Serializer.GetIntLength( gameNo );
+		int nLength	= GetLengthBeforeRequester();
 		nLength += Serializer.GetStringLength( requester, "" );
 		return nLength;
 	}
 
 	public int GetMaxLength() throws XDRException
 	{
+		int nLength	= GetLengthBeforeRequester();
+		// Only the string term differs from GetLength, and this total is what the byte-array Save
+		// allocates up front.
+		nLength += Serializer.GetStringMaxLength( requester, "" );
+		return nLength;
+	}
+
+	/**
+	 * Sizes everything that precedes requester: the identifier, unless the sub-message flag is
+	 * set, and then deliveryTxId, memberNo and gameNo.
+	 */
+	private int GetLengthBeforeRequester() throws XDRException
+	{
 		int nLength	= 0;
 		if (!bSubMessageFlag) 
-			nLength += Serializer.GetIntLength( 66966586 );
-		
+			nLength += Serializer.GetIntLength( nMsgID );
+
 		nLength += Serializer.GetLongLength( deliveryTxId );
 		nLength += Serializer.GetLongLength( memberNo );
 		nLength += Serializer.GetIntLength( gameNo );
-		// Only the string term differs from GetLength, and this total is what the byte-array Save
-		// allocates up front.
-		nLength += Serializer.GetStringMaxLength( requester, "" );
 		return nLength;
 	}
 
@@ -76,7 +81,7 @@
 	{
 		DataOutputStream SaveStream	= new DataOutputStream(Stream);
 		if (!bSubMessageFlag) 
-			SaveStream.writeInt( 66966586 );
+			SaveStream.writeInt( nMsgID );
 
 		Serializer.SaveLong( SaveStream, deliveryTxId );
 		Serializer.SaveLong( SaveStream, memberNo );
@@ -89,7 +94,7 @@
 		byte[]		Stream	= new byte[GetMaxLength()];
 		ByteBuffer 	SaveStream	= ByteBuffer.wrap(Stream);
 		if (!bSubMessageFlag) 
-			SaveStream.putInt(66966586);
+			SaveStream.putInt(nMsgID);
 
 		Serializer.SaveLong( SaveStream, deliveryTxId );
 		Serializer.SaveLong( SaveStream, memberNo );
